The three ways of sharing a link each keep their own copy of how a share's outcome is reported, and the launcher icon fallback and the default description are repeated among them too. The copies have already drifted: the variant that shows a loading dialog logs start, error and cancel, but a successful share leaves no log entry, unlike in the other two. Bring this together so that each rule lives in one place, and have success logged in every variant. Toasts, texts, dialog handling, the success event and the public methods must stay as they are.

The share code does one job three times. Both shareQCode overloads and shareQCode2 set up a UMWeb, attach a UMShareListener written out in full, and call share(). The listeners in the fixed-link overload and in shareQCode2 are the same in every callback: onStart and onCancel log, onResult logs and shows "分享成功！", onError logs and shows "分享失败！". Anyone who wants to alter a toast or a log text has to find all the copies and keep them in step by hand.

The overload that takes an imageUrl shows where that leads. Its onStart, onError and onCancel log the same texts as the others, but its onResult cancels the loading dialog, posts a WebShareOkEvent, shows the toast and never calls SuperLogUtils. Nothing in the method suggests that the silence is deliberate. Someone reading the log sees that share start and then nothing, which looks the same as a share whose callback never arrives.

Two smaller rules are scattered in the same way. The launcher icon as thumbnail is built in five spots: once for the fixed link, three times in the downloading overload (empty imageUrl, failed load, cancelled load) and once in shareQCode2. The fallback description "新闻资讯查看" stands in two spots, each with its own emptiness check. They belong to the same piece of work, because they are the rest of what the variants say in common about a share.

I want one named listener class inside SuperCommonImpl, ShareOutcomeListener, that holds the common behaviour and takes the Context it needs for toasts. The fixed-link overload and shareQCode2 use it as it is. The downloading overload extends it anonymously and overrides only the three callbacks where it has something of its own to do, calling super for the rest. What is special about that variant then stands out, where today it is buried among lines that match the other copies.

The alternative the code suggests is to let the overloads call each other, for instance having shareQCode2 delegate to the six-argument shareQCode. That would be wrong, because they differ on purpose: one downloads the image first, shows a dialog and posts an event, while the other hands the URL string to UMImage and does none of that. A single method with flags for dialog, event and download would hide those differences behind boolean arguments. Sharing the parts and leaving the three flows separate keeps each one readable from top to bottom.

For the parts I need two small private methods. launcherThumb returns a UMImage of R.mipmap.jlzx_ic_launcher for a given context, and buildWeb sets title, thumbnail and description on a new UMWeb and applies the default description. The fixed-link overload takes its thumbnail from the first but keeps setting its own title and description. Both are constant sentences, so the empty-description rule has nothing to do there, and passing them through buildWeb would gain little.

Order matters in the downloading overload. Today a success cancels the loading first, then posts the event, then shows the toast. If the override calls super.onResult last, those three keep their order, and the new log entry falls between the event and the toast. For error and cancel the present code cancels the loading before it logs, so there too cancleLoading comes first and super second. onStart needs no override, since it only logs the same text as the shared version.

Take a successful share through the downloading overload with url "u", title "t" and an empty imageUrl. At present onResult dismisses the dialog, posts a WebShareOkEvent carrying "u" and shows "分享成功！", and the log keeps only the onstart entry from before. Under the new code the same three things happen in the same order, and the log also gets "onResult", the platform, "分享成功" and "page:155", exactly as the other two variants write it.

Now take shareQCode2 with url "u", title "t", and both imageUrl and descripe empty. Today the thumbnail is the launcher icon, the description becomes "新闻资讯查看", and a success is logged and shown as a toast. With the shared parts, launcherThumb gives the same icon, buildWeb fills in the same description, and ShareOutcomeListener logs and shows the same texts. With descripe "d" the description is "d" both before and after. Nothing about this variant changes for a caller.

The thumbnail in the downloading overload needs some care. It sits in a one-element array that the image callbacks fill before share.run() reads it. buildWeb has to be called inside run(), with thumb[0] as its argument, so that the value is read when the share really goes out. Building the UMWeb earlier, next to the Runnable, would pick up a null thumbnail whenever an image has to be downloaded. The failed and cancelled branches keep assigning the icon just as they do now, only through the helper.

The log texts end in suffixes such as "page:149" and "page:163". They look like old positions in the source and mean little today, but somebody may filter on them, so I carry them over unchanged. Rewording them would be a second decision mixed into this one. What the shared listener does give is a single spot for that later, should anyone want it.

The listener is a non-static inner class, so it can reach TAG, which is an instance field. That costs nothing new, because the anonymous listeners already hold the enclosing object in the same way. It also holds the Context until the share library lets go of it, as the anonymous ones do by capturing mContext. I see no reason to alter those lifetimes here.

The public surface stays the same: the three share methods keep their signatures, and everything introduced is private. I know that SuperCommonImplUtils creates this class with the no-argument constructor, and since no constructor is declared on SuperCommonImpl itself, that line goes on working. No import is needed either, because UMShareListener, SHARE_MEDIA, UMImage and UMWeb are in use already. Subscribers to WebShareOkEvent probably depend on its arriving only on success, and that holds, because the post stays in the override of onResult.

A test should capture the listener handed to ShareAction.setCallback and drive it directly. For the downloading overload, onResult should cancel the loading once, post one event with the shared url, show the success toast and write one log entry, while onError and onCancel should cancel the loading and post no event. For shareQCode2, onResult must neither touch the loading nor post anything. A last pair of cases can check that an empty descripe gives the default text and a non-empty one passes through, and that a failed image load still ends in a share with the launcher icon.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * The launcher icon, used as thumbnail whenever a share has no image of its own.
+     */
+    private UMImage launcherThumb(Context mContext) {
+        return new UMImage(mContext, R.mipmap.jlzx_ic_launcher);
+    }
+
+    /**
+     * Puts a web link together from its parts. An empty description falls back to the fixed text
+     * "新闻资讯查看".
+     */
+    private UMWeb buildWeb(String url, String title, UMImage thumb, String descripe) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(TextUtils.isEmpty(descripe) ? "新闻资讯查看" : descripe);//描述
+        return web;
+    }
+
+    /**
      * 分享二维码
      *
      * @param shareAction
@@ -215,34 +234,12 @@
         // as both title and description. Success and error show a toast, while start and cancel
         // are only logged.
         String url = "https://download.example/carownerapp/appDownload.jsp";
-        UMImage thumb = new UMImage(mContext, R.mipmap.jlzx_ic_launcher);
+        UMImage thumb = launcherThumb(mContext);
         UMWeb web = new UMWeb(url);
         web.setTitle("我正在使用一款集众多移动出行服务于一体的“畅游出行”APP，快来体验吧！");//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription("我正在使用一款集众多移动出行服务于一体的“畅游出行”APP，快来体验吧！");//描述
-        shareAction.withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                SuperLogUtils.i(TAG, "onstart" + share_media + "page:149");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                SuperLogUtils.i(TAG, "onResult" + share_media + "分享成功" + "page:155");
-                Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                SuperLogUtils.i(TAG, "onError" + share_media + "," + throwable.getMessage() + "page:163");
-                Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                SuperLogUtils.i(TAG, "onCancel" + share_media + "page:168");
-            }
-        }).share();
+        shareAction.withMedia(web).setCallback(new ShareOutcomeListener(mContext)).share();
     }
 
     /**
@@ -269,17 +266,8 @@
         final Runnable share = new Runnable() {
             @Override
             public void run() {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                web.setThumb(thumb[0]);  //缩略图
-                // An empty description falls back to the fixed text "新闻资讯查看".
-                web.setDescription(TextUtils.isEmpty(descripe) ? "新闻资讯查看" : descripe);//描述
-                shareAction.withMedia(web).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        SuperLogUtils.i(TAG, "onstart" + share_media + "page:149");
-                    }
-
+                UMWeb web = buildWeb(url, title, thumb[0], descripe);
+                shareAction.withMedia(web).setCallback(new ShareOutcomeListener(mContext) {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         TimaCommonManage.instance().loading().cancleLoading();
@@ -287,26 +275,25 @@
                         // Posted only on success and not sticky, carrying the shared url so that
                         // listeners can tell which link went out.
                         EventBus.getDefault().post(webShareOkEvent);
-                        Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
+                        super.onResult(share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         TimaCommonManage.instance().loading().cancleLoading();
-                        SuperLogUtils.i(TAG, "onError" + share_media + "," + throwable.getMessage() + "page:163");
-                        Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
+                        super.onError(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         TimaCommonManage.instance().loading().cancleLoading();
-                        SuperLogUtils.i(TAG, "onCancel" + share_media + "page:168");
+                        super.onCancel(share_media);
                     }
                 }).share();
             }
         };
         if (TextUtils.isEmpty(imageUrl)) {
-            thumb[0] = new UMImage(mContext, R.mipmap.jlzx_ic_launcher);
+            thumb[0] = launcherThumb(mContext);
             share.run();
         } else {
             // xUtils calls onFinished after onSuccess, onError or onCancelled. So thumb[0] is
@@ -321,12 +308,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    thumb[0] = new UMImage(mContext, R.mipmap.jlzx_ic_launcher);
+                    thumb[0] = launcherThumb(mContext);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    thumb[0] = new UMImage(mContext, R.mipmap.jlzx_ic_launcher);
+                    thumb[0] = launcherThumb(mContext);
                 }
 
                 @Override
@@ -351,39 +338,14 @@
 
         UMImage thumb;
         if (TextUtils.isEmpty(imageUrl)) {
-            thumb = new UMImage(mContext, R.mipmap.jlzx_ic_launcher);
+            thumb = launcherThumb(mContext);
         } else {
             // 配置UM
             thumb = new UMImage(mContext, imageUrl);
         }
 
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        web.setDescription(TextUtils.isEmpty(descripe) ? "新闻资讯查看" : descripe);//描述
-        shareAction.withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                SuperLogUtils.i(TAG, "onstart" + share_media + "page:149");
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                SuperLogUtils.i(TAG, "onResult" + share_media + "分享成功" + "page:155");
-                Toast.makeText(mContext, "分享成功！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                SuperLogUtils.i(TAG, "onError" + share_media + "," + throwable.getMessage() + "page:163");
-                Toast.makeText(mContext, "分享失败！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                SuperLogUtils.i(TAG, "onCancel" + share_media + "page:168");
-            }
-        }).share();
+        UMWeb web = buildWeb(url, title, thumb, descripe);
+        shareAction.withMedia(web).setCallback(new ShareOutcomeListener(mContext)).share();
     }
 
     /**
@@ -548,4 +510,39 @@
         IBoxingMediaLoader loader = new BoxingGlideLoader();
         BoxingMediaLoader.getInstance().init(loader);
     }
+
+    /**
+     * Reports the outcome of a share for every shareQCode variant. Success and error are logged
+     * and show a toast, while start and cancel are only logged. A variant with more to do
+     * overrides the callback and calls super.
+     */
+    private class ShareOutcomeListener implements UMShareListener {
+        private final Context context;
+
+        ShareOutcomeListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            SuperLogUtils.i(TAG, "onstart" + share_media + "page:149");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            SuperLogUtils.i(TAG, "onResult" + share_media + "分享成功" + "page:155");
+            Toast.makeText(context, "分享成功！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            SuperLogUtils.i(TAG, "onError" + share_media + "," + throwable.getMessage() + "page:163");
+            Toast.makeText(context, "分享失败！", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            SuperLogUtils.i(TAG, "onCancel" + share_media + "page:168");
+        }
+    }
 }
